The history tests leave several behaviours implied rather than checked. The bracket case in the filter passes with zero rows, which would also happen if the filter matched nothing at all. Deleting the exam quiz is only checked after the filter is cleared. Rewriting a text quiz is never tried. No test covers table models that are built after quizzes were already saved, which is how the history opens in real use. These cases are wanted so the history's filtering, deletion, in-place updates and initial loading are each pinned down directly.

The first test saves a practice quiz and an exam quiz, opens the MC history from the frame and types into its filter field. For "(2020" it expects zero rows, and the comment reads that as proof the bracket was taken literally. Zero rows is also what a filter that never matches anything would give, or one that breaks on digits. The check only means something next to a positive case. With the same data, "2020" without the bracket has to give exactly one row, "Examen Herbst 2020". The test expects 0 rows for "(2020"; afterwards it will also expect 1 row for "2020", and the contrast is what proves literal matching. I will also type "HERBST" in upper case. The existing lower-case "herbst" check covers one direction of case-insensitivity, and the upper-case query covers the other.

Next is the deletion. After reopening, the test sets the filter to "herbst", selects row 0, presses delete, and at once clears the filter before counting. A deletion that left the filtered view showing a stale row would go unnoticed. So before clearing, I assert that the table shows 0 rows while "herbst" is still in the field. The existing count of one after clearing stays as it is, as does the check that one file remains in history/mc.

The second test attaches listeners to the MC and text table models. It writes one text quiz and one MC quiz, rewrites the MC quiz on the event thread, and then removes the MC row. The MC side is covered in both directions. The text side only shows that an MC change does not reach it. Nothing shows that rewriting a text quiz updates its row in place and notifies the text model alone. The text quiz is created inline and passed straight to writeQuizToDisk, so the test keeps no handle to write it again. I will hold it in a local variable. At the end, after the MC deletion checks, I rewrite it on the event thread. I wrap the call in assertDoesNotThrow inside onEdt, the same way the MC rewrite is done, because writeQuizToDisk may declare checked exceptions that the onEdt lambda would not accept.

For the expected counts, the MC rewrite moved mcEvents from 1 to 2 without adding a row. The text rewrite should likewise move textEvents from 1 to 2 and leave text.getRowCount() at 1. I do not know how many events the MC removal sends, so I will not hard-code an MC total. Instead I record mcEvents.size() just before the text rewrite and assert it is unchanged afterwards. That pins the isolation and does not depend on how removeRows reports itself. The new lines go after the assertion that textEvents still holds one event. That assertion keeps its meaning, because the extra text event arrives only later.

The fourth gap is loading. In the first test the history is opened after both quizzes are saved, so the dialog evidently reads earlier quizzes. At the table-model level, though, models are only ever built on an empty directory and then fed live writes. A third test will save an MC quiz with its first question answered correctly, save a text quiz, and flush the event thread. Only then does it construct both models. It expects one row in each. It expects the MC row's column 0, which holds the quiz object as the second test already relies on, to carry the saved start time and an answered count of 1. The first test already checks start time and answered count after resuming, so both values are known to survive saving. This test builds no frame, so it closes the database by hand, as the second test does.

Loading might be queued onto the event thread rather than done in the constructor. I therefore call flushEdt after building the models as well as before. If loading is synchronous the extra flush costs nothing. If it is not, the counts will not be read too early.

I considered a second MC quiz in the listener test to check multiple rows. Two quizzes built back to back from the same pool could share a start time, and I cannot tell whether that would make them overwrite each other on disk. Such a test could turn flaky or hide a real collision, so I leave it out. I also avoid calling removeRows on the text model. It is probably inherited from the same base, but the file only ever calls it on the MC model.

The comment at the top of the file lists what each test does. Once a third test exists it would be incomplete, so I add a sentence for the new test. I also mention the added checks: the positive digit match, the empty filtered view after deletion, and the text rewrite. The statement that every test starts from TrainerTestSupport.newModel stays true, because the new test starts there too.

No existing assertion is dropped or loosened. Every new check sits beside an old one and either supplies its missing contrast or covers the kind of quiz that was left out. All calls are ones the file already makes: setText, getRowCount, getValueAt, writeQuizToDisk, getStartTime, getAnsweredQuestionCount, flushEdt and closeDb. No imports change.

@@ -3,8 +3,12 @@
  * test saves a practice quiz with one answer and an exam quiz, opens the history from the frame,
  * then checks the text filter, resuming the practice quiz and deleting the exam quiz down to its
  * file in history/mc. The second test attaches listeners to an MC and a text table model and
- * counts the events each one receives while quizzes are written, rewritten and removed. Both tests
- * start from TrainerTestSupport.newModel, so each sees its own empty application directory.
+ * counts the events each one receives while quizzes are written, rewritten and removed, rewriting
+ * a text quiz as well as an MC quiz. The third test saves quizzes first and only then builds the
+ * table models, which must start with those quizzes. The filter checks pair the literal bracket
+ * case with a plain match on the same digits, and the deletion is checked under the active filter
+ * too. All tests start from TrainerTestSupport.newModel, so each sees its own empty application
+ * directory.
  */
 package de.galdalio.trainer.dialogs.history;
 
@@ -79,6 +83,14 @@
 			// The exam title contains 2020 but no bracket before it, so no rows means the bracket
 			// was matched as plain text.
 			assertEquals(0, (int) onEdt(table::getRowCount));
+			// Without the bracket the same digits do match, so the empty result above comes from
+			// the bracket and not from a filter that never matches.
+			onEdt(() -> filter.setText("2020"));
+			assertEquals(1, (int) onEdt(table::getRowCount));
+			assertEquals("Examen Herbst 2020", onEdt(() -> table.getValueAt(0, 2)));
+			// Upper case matches as well as lower case.
+			onEdt(() -> filter.setText("HERBST"));
+			assertEquals(1, (int) onEdt(table::getRowCount));
 			onEdt(() -> filter.setText("themengebiet"));
 			// Only the practice quiz matches, although its category is Pharmakologie, so the
 			// filter reads the shown title column.
@@ -108,6 +120,8 @@
 			onEdt(() -> filter.setText("herbst"));
 			onEdt(() -> table.setRowSelectionInterval(0, 0));
 			onEdt(() -> button(history, "HISTORY_BUTTON_DELETE").doClick());
+			// While the filter still reads herbst, the deleted exam quiz is gone from the view.
+			assertEquals(0, (int) onEdt(table::getRowCount));
 			// Clearing the filter shows every remaining row, so the count of one covers the whole
 			// history.
 			onEdt(() -> filter.setText(""));
@@ -135,7 +149,8 @@
 		text.addTableModelListener(textEvents::add);
 
 		// quizzes are saved off the event thread too; the tables hear of it on the event thread
-		model.writeQuizToDisk(new GaldalioQuiz(model.getAllTextQuestions(), false));
+		GaldalioQuiz textQuiz = new GaldalioQuiz(model.getAllTextQuestions(), false);
+		model.writeQuizToDisk(textQuiz);
 		GaldalioQuiz quiz = new GaldalioQuiz(model.getAllMcQuestions(), false);
 		model.writeQuizToDisk(quiz);
 		// Letting queued event-thread work finish lets the notifications reach the listeners
@@ -165,6 +180,40 @@
 		assertEquals(1, text.getRowCount());
 		// The text table still has its single event, so the MC deletion did not notify it.
 		assertEquals(1, textEvents.size());
+
+		// Rewriting the text quiz updates its own row in place and reaches the text table only.
+		int mcEventCount = mcEvents.size();
+		onEdt(() -> assertDoesNotThrow(() -> model.writeQuizToDisk(textQuiz)));
+		assertEquals(1, text.getRowCount());
+		assertEquals(2, textEvents.size());
+		assertEquals(mcEventCount, mcEvents.size());
+		// This test builds no frame, so the database is closed here by hand.
+		model.getStorage().closeDb();
+	}
+
+	/**
+	 * Table models built after quizzes were saved start with those quizzes, each in the table of
+	 * its own kind.
+	 */
+	@Test
+	void theHistoryTablesListTheQuizzesSavedBeforeTheyWereBuilt() throws Exception {
+		TrainerModel model = TrainerTestSupport.newModel();
+		GaldalioQuiz quiz = new GaldalioQuiz(model.getAllMcQuestions(), false);
+		quiz.setAnswersForCurrentQuestion(quiz.getQuestion(0).getCorrectAnswerBits());
+		model.writeQuizToDisk(quiz);
+		model.writeQuizToDisk(new GaldalioQuiz(model.getAllTextQuestions(), false));
+		flushEdt();
+
+		McQuizHistoryTableModel mc = new McQuizHistoryTableModel(model);
+		TextQuizHistoryTableModel text = new TextQuizHistoryTableModel(model);
+		// Loading may be handed to the event thread, so it is given the chance to finish.
+		flushEdt();
+		assertEquals(1, mc.getRowCount());
+		assertEquals(1, text.getRowCount());
+		// The row holds the saved quiz, with its start time and its one answered question.
+		GaldalioQuiz loaded = (GaldalioQuiz) mc.getValueAt(0, 0);
+		assertEquals(quiz.getStartTime(), loaded.getStartTime());
+		assertEquals(1, loaded.getAnsweredQuestionCount());
 		// This test builds no frame, so the database is closed here by hand.
 		model.getStorage().closeDb();
 	}
